The move/copy dialog always lists every folder tag, so someone with many tags has to scroll through all of them to find a target. Let the code that owns the dialog narrow the list through filterByName(text): only tags whose name contains the text, ignoring case and surrounding spaces. The home entry always stays, the order is kept, and blank text brings every tag back.

Today update builds the list from scratch each time. It adds the home row, loads all tags ordered by CreatedTime descending, and loops over the whole result to build one row per tag. Nothing between the query and the loop can leave a tag out, and update takes no argument, so the code holding the dialog can only ask for everything again. With a long tag list, the only way to an old tag is to scroll down to it.

I want the filter to be state in the dialog, not an argument to update. The dialog calls update itself from onCreate, and other code may call it to refresh, for example after a tag is added. If the text were only an argument, the next plain refresh would silently bring back the full list. With a stored filter, every rebuild respects it, including one set before the dialog is first shown. The signature of update also stays as it is, and so does the constructor, which Java code already calls with five arguments.

I match in memory on the loaded tags instead of adding a LIKE condition to the query. The tags are loaded in full today anyway, and LIKE would treat a percent sign or underscore in the typed text as a wildcard. A plain contains with ignoreCase takes the text literally. Filtering keeps the newest-first order, and because it happens before the loop, the per-tag document count runs only for tags that will be listed. The remark about n extra queries therefore has to speak of listed tags, and the class comment can no longer promise every tag.

Take three tags, newest first: "Invoices", "Travel" and "Old invoices". Today update always yields home plus all three, with three count queries. With the filter " INVOICE " the text is trimmed, and the list becomes home, "Invoices", "Old invoices", at the cost of two count queries. With "xyz" only the home row remains, which is still a valid target to offer, except for a move started from home. An empty or all-space text becomes the empty filter, which accepts every tag, including one whose name is null. A non-empty filter leaves a null name out instead of failing on it.

A test should pin those four cases, plus one more: setting a filter and then calling update directly must still give the narrowed list. It should also confirm that without any filter the rows match today's. One thing still has to be checked in the adapter: whether a selection survives setNewData when the chosen row is filtered away. Any refresh already raises that question, since each one hands over a rebuilt list, but narrowing makes it likelier that the selected row is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with a fixed home entry followed by every tag in the database, each with its
- * document count, and passes the chosen target to callBack. update queries tags and documents and
+ * Shows a list with a fixed home entry followed by the tags in the database, each with its
+ * document count, and passes the chosen target to callBack. filterByName narrows the tags to those
+ * whose name contains a given text. update queries tags and documents and
  * pushes the list into mAdapter. onCreate wires the views first and then calls update, so the list
  * is filled only once the binding exists. The action button needs a selection. It then calls
  * callBack.moveTag or callBack.copyTag, depending on type, with "home" or the chosen tag's uuid.
@@ -91,20 +92,40 @@
         update()
     }
 
+    // Text that a tag name must contain to be listed. Empty lists every tag.
+    private var nameFilter = ""
+
+    /*
+     * Lists only the tags whose name contains filter, ignoring case and surrounding spaces. The
+     * home row always stays. Blank text lists every tag again. The filter is kept, so later calls
+     * of update respect it, and it may be set before the dialog is shown.
+     */
+    fun filterByName(filter: String) {
+        nameFilter = filter.trim()
+        update()
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        // A tag without a name is listed only while no filter is set.
+        return nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
     fun update() {
         val mPreImageList: MutableList<MoveCopyData> = ArrayList()
         mPreImageList.add(MoveCopyData(FORM_TYPE.HOME))
 
         // Tags come newest first by CreatedTime and go after the home row, which always stays at
         // index 0.
+        // Filtering keeps that order and happens before the documents are counted.
         val tagBeanList = tagDao.queryBuilder().orderDesc(TagDao.Properties.CreatedTime).list()
+            .filter { matchesFilter(it.name) }
         val size = tagBeanList.size
         for (i in 0 until size) {
             // A fresh TagBean copies the row's fields and adds the document count as text, so a
             // tag holding 7 documents gets count "7".
             val imageBean = TagBean()
             val queryBuilder = documentDao.queryBuilder().where(DocumentDao.Properties.TagUUID.eq(tagBeanList[i].uuid))
-            // One count query runs for each tag, so n tags cost n extra queries.
+            // One count query runs for each listed tag, so n listed tags cost n extra queries.
             val count = queryBuilder.count()
 
             imageBean.uuid = (tagBeanList[i].uuid)
